Shutting down the dimudrive plugin cuts off a running parametrization at once, which can leave the drive with only part of its parameters. Afterwards the plugin still claims to be started and still offers to be shut down. Parametrizations already accepted should get a short, limited time to finish before they are aborted, so shutdown may take some seconds but must never hang on a stuck one. Once shutdown has finished, the plugin should report itself as not started and not available for shutdown, and shutting it down again should do nothing.

Today `shutdown` does two things when the plugin is started: it removes the connection state listener and calls `shutdownNow` on the dimudrive's parametrization executor. `shutdownNow` interrupts whatever the executor is running and discards whatever is queued. For an executor that writes parameters to a drive, that is the harshest possible ending: a task that is halfway through its writes is probably stopped between two of them. The call also does not wait, so `shutdown` returns while the interrupted task may still be unwinding.

The second half of the problem is the state the plugin reports. `isStarted` only checks whether `connectionStateListener` is set, and nothing in `shutdown` clears it. The existing comment says so outright. `canShutdown` passes the same answer on, so a plugin that is already down keeps offering itself for shutdown, and a second `shutdown` walks through the removal and the executor stop again. That is mostly harmless while stopping is instant, but it belongs to the same job: once shutdown has a real end, the plugin should be able to say that the end has been reached.

The natural shape is an orderly stop in two stages. First the executor stops accepting work but carries on with what it has, and `shutdown` waits for it with an upper bound. If that bound passes, the old behaviour takes over: `shutdownNow`, followed by a much shorter wait so that the interrupted task gets a chance to unwind. I choose ten seconds for finishing and two for aborting. Both are judgement calls about how long a parametrization reasonably takes, so they become named constants at the top of the class where they are easy to adjust.

I consider having `canShutdown` answer false while a parametrization is running. That pushes the waiting onto whoever drives the plugins, and I would have to check how the framework treats a refusal; it might simply skip the plugin or ask forever. A bounded wait inside `shutdown` keeps the decision where the executor is stopped and needs nothing new from anyone else. Waiting without a bound is no option either, because one task stuck on a dead connection would block the whole shutdown.

The order inside `shutdown` matters. The listener has to go before the executor stops taking work. Otherwise a connection change during the wait could reach the dimudrive, which would probably try to submit a new parametrization and have it rejected. The present code already removes the listener first, and I keep that. The field is cleared last, after the executor has been dealt with, so `isStarted` does not turn false while `shutdown` is still waiting. With the field cleared, the existing guard makes a second call a no-op, and its comment has to mention that case too.

Two examples show the difference. Take a parametrization that needs three seconds, with `shutdown` called one second into it. Under the present lines it is interrupted immediately and `isStarted` still returns true afterwards. Under the new lines `shutdown` waits about two seconds, the task completes, `shutdownNow` is never called, and `isStarted` and `canShutdown` both return false. Now take a task that blocks for a minute. It is interrupted after ten seconds, and `shutdown` returns after at most about twelve, whether or not the task reacts to the interrupt. With an idle executor the wait ends practically at once.

The waiting thread can itself be interrupted. In that case somebody wants the shutdown to hurry, so the right answer is to fall back to `shutdownNow` straight away and set the interrupt flag again for the caller. The plugin still ends up as not started in that case, because clearing the field comes after the helper returns normally. Queued work is a deliberate change as well: tasks that used to be dropped now run if they fit into the ten seconds, since they were accepted before the shutdown began.

Starting the plugin again after a shutdown is a separate matter, and I leave it alone. The `dimudrive` field is final and created once, so its stopped executor does not come back through anything here. A false `isStarted` is therefore a statement about the present state and no promise that a restart gives a working parametrization. If the framework restarts plugins on that answer, which still has to be checked, `DimudriveImpl` would need a way to renew its executor.

A test should pin down that a short task running at shutdown completes without being interrupted, that a task blocking past the limit is interrupted and `shutdown` still returns, and that an interrupted caller gets a prompt return with its interrupt flag set. It should also check that `isStarted` and `canShutdown` are false afterwards and that a second `shutdown` does not touch the listenable again. The header comment describes shutdown as simply stopping the executor, so it needs to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * control facade and the PLC connection state listenable. register publishes the DimudriveImpl
  * under the Dimudrive interface name. start passes the configuration to the dimudrive and attaches
  * a ConnectionStateListener built from it. start dereferences both fields looked up by connect, so
- * connect must have succeeded first. shutdown removes the listener and stops the parametrization
- * executor.
+ * connect must have succeeded first. shutdown removes the listener, gives the parametrizations
+ * already accepted a limited time to finish and aborts them after that. It can therefore block for
+ * some seconds. Once it has finished, the plugin no longer counts as started.
  */
 package de.melvelor.register.machine.external.dimudrive;
 
@@ -17,7 +18,15 @@
 import de.melvelor.register.domain.config.IGlobalControlServiceFacade;
 import de.melvelor.register.machine.external.dimudrive.api.Dimudrive;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class Plugin implements IPlugIn {
+	// How long shutdown lets accepted parametrizations run before it aborts them.
+	private static final long PARAMETRIZATION_FINISH_SECONDS = 10;
+	// How long shutdown then waits for the aborted parametrizations to unwind.
+	private static final long PARAMETRIZATION_ABORT_SECONDS = 2;
+
 	private final DimudriveImpl dimudrive = new DimudriveImpl();
 	private ConnectionStateListener connectionStateListener;
 	private Listenable<PlcConnectionState> listenable;
@@ -37,13 +46,15 @@
 
     @Override
 	public boolean isStarted() {
-		// The plugin counts as started once start has created the listener. shutdown never clears
-		// this field, so isStarted stays true after a shutdown.
+		// The plugin counts as started once start has created the listener. shutdown clears this
+		// field as its last step, so isStarted stays true while shutdown is still waiting for
+		// parametrizations and is false afterwards.
 		return connectionStateListener != null;
     }
 
     @Override
 	public boolean canShutdown() {
+		// There is nothing to stop before start has run or after shutdown has finished.
 		return isStarted();
     }
 
@@ -56,10 +67,32 @@
     @Override
 	public void shutdown() {
 		// The guard keeps shutdown from calling removeListener with a null listener when start
-		// never ran.
+		// never ran or an earlier shutdown has already finished.
 		if (isStarted()) {
+			// The listener goes first, so that no connection change reaches the dimudrive while
+			// its executor is winding down.
 			listenable.removeListener(connectionStateListener);
-			dimudrive.getParametrizationExecutor().shutdownNow();
+			stopParametrizations(dimudrive.getParametrizationExecutor());
+			connectionStateListener = null;
+		}
+    }
+
+	/*
+	 * Lets running and queued parametrizations finish, because aborting one halfway can leave the
+	 * drive with only part of its parameters. Those that exceed the time limit are interrupted, so
+	 * a stuck parametrization cannot block the shutdown for good.
+	 */
+	private void stopParametrizations(final ExecutorService executor) {
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(PARAMETRIZATION_FINISH_SECONDS, TimeUnit.SECONDS)) {
+				executor.shutdownNow();
+				executor.awaitTermination(PARAMETRIZATION_ABORT_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (final InterruptedException e) {
+			// The caller wants to get on, so abort at once and hand the interrupt back.
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
     }
 
